The e-key tests only look at the granting side: the grant through the e-key tab is checked in the owner's AuthorList, and the cancellation only in the owner's list. Nothing checks that the friend's login receives the owner's bike as a lent bike, or that cancelling on the owner's record screen takes it away from the friend again. That round trip should be covered end to end.

Today grantAnEkeyAndCancelIt grants an e-key through the tab and waits until `app().AuthorList` holds two entries. It then switches both rows off on EkeyRecordActivity and asserts that `Urlserver.getAuthorList(owner, app())` is null. Every check there is made from the owner's side. The receiving side appears only in backgroundSyncFillsTheAppData and manageBoundBikesOnTheServer, and there the grant is seeded straight through `AddAuthorize` rather than made through the screen. So a grant that the screen sends with the wrong bike or the wrong phone could still pass every test, as long as the owner's list looks right. The same goes for a cancellation that empties the owner's list but leaves the friend's record in place.

I want one test that goes through the whole loop. The owner grants OWN to a registered friend through the tab and the confirmation dialog. The friend then logs in with `main(friend)`. The sync test already pins down the layout of `OtherGideMeList`: the bike is in column 0 and the lender in column 4. So after the friend's login I expect OWN at `[0][0]` and the owner at `[0][4]`. For example, with owner 13800000001 and friend 13800000002, today nothing asserts anything about 13800000002's lent bikes. The new test requires that row to read OWN and 13800000001. Next the owner logs in again and opens the record screen. Row 0 must show the friend's phone. The owner switches it off and waits for the `取消授权成功` toast and an empty adapter. Finally, `Urlserver.getOtherGivemeEquickment(friend, app())` must be null, the same null-means-nothing-lent rule that manageBoundBikesOnTheServer already relies on.

For the friend's side I read `OtherGideMeList` after login rather than the raw return of `getOtherGivemeEquickment`. Only the former's column layout is pinned down anywhere in this file, and it also shows that the grant reaches the app data through the login sync. The friend gets `account(friend, OWN2)` so it is a real, loginable account with its own bike, just as the lender is set up in the other tests.

Opening the record list takes two steps now: clicking `tv_look_ekey`, then casting `R.id.listView` from the opened activity. The new test needs exactly this too. I am moving it into a small static helper next to `again`, which does the same job for the binding screen, and using it in the existing test as well. That test behaves exactly as before. The helper only clicks `tv_look_ekey`. It does not switch tabs, so the new test clicks `tab_ekey` itself after the owner's second login, just as the grant step does.

One edge case matters. `main` is reassigned when the owner logs back in, but the `until` lambdas capture only `list` and call `app()`, so nothing non-final is captured. The grant waits for `AuthorList.length == 1`, because this owner has made no earlier grant, unlike the other test where the count is two.

@@ -122,8 +122,7 @@
 		until(() -> app().AuthorList != null && app().AuthorList.length == 2);
 
 		// Both rows switched off at once: each request keeps its own row.
-		click(main.getWindow(), R.id.tv_look_ekey);
-		ListView list = (ListView) open(main, EkeyRecordActivity.class).findViewById(R.id.listView);
+		ListView list = ekeys(main);
 		// Row 1 is friend, so row 0 is the earlier grant to other; both toggles are clicked before
 		// any idling, so two cancellations run together.
 		View row = list.getAdapter().getView(1, null, list);
@@ -173,6 +172,43 @@
 		assertTrue(found);
 	}
 
+	@Test
+	public void aGrantedEkeyReachesTheFriendAndLeavesAgain() {
+		String owner = phone(), friend = phone();
+		account(owner, OWN);
+		account(friend, OWN2);
+		MainActivity main = main(owner);
+		click(main.getWindow(), R.id.tab_ekey);
+		type(main.getWindow(), R.id.edPhone, friend);
+		click(main.getWindow(), R.id.btn_set_ekey);
+		click(ShadowDialog.getLatestDialog().getWindow(), R.id.commit);
+		toast("授权成功");
+		until(() -> app().AuthorList != null && app().AuthorList.length == 1);
+
+		// The friend's login sync sees the grant as a lent bike: the bike in column 0, the owner in
+		// column 4.
+		main(friend);
+		assertEquals(OWN, app().OtherGideMeList[0][0]);
+		assertEquals(owner, app().OtherGideMeList[0][4]);
+
+		// Cancelling on the owner's record screen takes the bike away from the friend again.
+		main = main(owner);
+		click(main.getWindow(), R.id.tab_ekey);
+		ListView list = ekeys(main);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(friend, ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+		row.findViewById(R.id.togglebtn).performClick();
+		toast("取消授权成功");
+		until(() -> list.getAdapter().getCount() == 0);
+		assertNull(Urlserver.getOtherGivemeEquickment(friend, app()));
+	}
+
+	/** The e-key record list opened from the e-key tab. */
+	static ListView ekeys(MainActivity main) {
+		click(main.getWindow(), R.id.tv_look_ekey);
+		return (ListView) open(main, EkeyRecordActivity.class).findViewById(R.id.listView);
+	}
+
 	static ViewGroup rows(BindingDeviceActivity a) {
 		return (ViewGroup) a.findViewById(R.id.lin);
 	}
